The album test answers the permission request with one-element result arrays, no matter how many permissions the album button actually asks for. If the button requests more than one permission, the test hands the activity a reply that the platform would never deliver. Such a reply can let a grant pass while only the first permission was checked. Likewise, the "denial" may refuse only the first one. The test should answer every requested permission. It should also show that denying any single one of them, while the others are granted, keeps the picker closed.

The test clicks the album button and reads the last permission request from the shadow activity. It checks the request code, clears the queue of started activities and then calls onRequestPermissionsResult twice. The first call passes asked.requestedPermissions with the array {PERMISSION_DENIED}. The second passes the same permissions with new int[]{PERMISSION_GRANTED}. Both result arrays have length one, while the permissions array has whatever length the activity requested.

On the platform, grantResults always has one entry per requested permission. The button probably asks for more than one permission, such as camera and storage access, so the two arrays can disagree. A dispatcher that walks grantResults and looks up permissions[i] for each entry would then only ever look at the first permission. Say the activity requests two permissions. Today the "grant" tells it that permission 0 is granted and says nothing about permission 1, and the dispatcher may treat that as full success and open the picker. The test passes, but it proves less than it claims: it never shows that the second permission matters. The "denial" likewise denies only permission 0. The case that an album feature most needs covered is missing entirely: one permission refused while the other is granted. If the activity opened the picker as soon as any single permission came back granted, nothing here would catch it.

So the result arrays should be built from the requested permissions themselves. I want two small helpers. The first gives one result per permission, all the same value, and serves both the full denial and the full grant. The second grants everything except the permission at one index. With these, the full denial becomes {DENIED, DENIED} for two permissions and the final grant becomes {GRANTED, GRANTED}. A loop over every index then sends, for example, {DENIED, GRANTED} and {GRANTED, DENIED}, and after each one checks that getNextStartedActivity() is still null.

I considered hard-coding the expected permission list and building literal arrays to match. That would pin the test to one set of permissions and break as soon as the activity's request changes, even though the behaviour under test does not depend on which permissions are asked. Deriving the arrays from asked.requestedPermissions keeps the test correct for any request. I also thought about testing only the full grant and full denial with correctly sized arrays. That would fix the shape of the reply but still leave the partial-denial gap, which is the real behavioural hole.

There is one edge case. If the activity requests a single permission, the loop runs once, and its only case is the same as the full denial. That is harmless: it repeats a check that should pass. An empty request would make every array empty and the test meaningless, so I assert that at least one permission was requested. That strengthens the test rather than loosening it. The failure message in the loop names the denied permission, so a failure points straight at the permission the activity ignored.

The queue of started activities is cleared once before the denials. Each denial check pops at most one entry with getNextStartedActivity. If a partial denial wrongly opened the picker, that assertion fails right there, so a stray intent cannot leak into the later getNextStartedActivityForResult check. The comment above clearNextStartedActivities talks about "the check after the denial" in the singular. It has to speak of the checks after each denial now. The class comment at the top states that "a denial must start nothing". It gets rephrased so that it covers both the full denial and any single refusal, and so that only a grant of every permission opens the picker with code 188.

For the arrays I need java.util.Arrays for Arrays.fill, and assertTrue for the non-empty check, both as new imports. The helpers sit as private static methods at the end of the class, next to the single test. They take the permissions array rather than a bare length, so that each call site reads as "results for these permissions".

The rest of the test stays as it is. It checks for request code 188 after the full grant, draws the QR matrix into a bitmap, saves the PNG, hands it back through PictureSelector.putIntentResult and waits for isFinishing. None of that depends on how the permission reply is shaped, except that the picker must have been started by the final, full grant.

What the test now pins down is this. The permission request carries at least one permission. Denying all of them starts nothing, and denying any one while granting the rest also starts nothing. Granting every one starts the picker with 188. After that comes the existing end-to-end decode that returns RESULT_OK with "628X000000000001" in the CaptureIsbn extra.

@@ -1,7 +1,8 @@
 /*
  * Drives QRCodeScanActivity under Robolectric with native graphics, so that bitmaps hold real
- * pixels. A click on the album button must request a permission with code 100. A denial must start
- * nothing, and a grant must open the picker with request code 188. The test then draws a QR code
+ * pixels. A click on the album button must request its permissions with code 100. A denial of all
+ * of them, or of any single one while the rest are granted, must start nothing; only a grant of
+ * every one must open the picker with request code 188. The test then draws a QR code
  * with ZXing, saves it as a PNG in the cache directory and returns it as the picker's result. It
  * expects the activity to finish with RESULT_OK and the encoded text in the "CaptureIsbn" extra.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.bingoogolapple.qrcode.zxing.R;
@@ -45,13 +48,19 @@
         click(scan, R.id.tv_album);
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
-        // Empties the queue of started activities, so that the check after the denial sees only
-        // what the denial itself started.
+        String[] permissions = asked.requestedPermissions;
+        assertTrue(permissions.length > 0);
+        // Empties the queue of started activities, so that the checks after the denials see only
+        // what each denial itself started.
         shadowOf(scan).clearNextStartedActivities();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        scan.onRequestPermissionsResult(100, asked.requestedPermissions, denied);
+        // Every reply carries one result per requested permission, as the platform delivers it.
+        scan.onRequestPermissionsResult(100, permissions, allResults(permissions, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(scan).getNextStartedActivity());
-        scan.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        for (int refused = 0; refused < permissions.length; refused++) {
+            scan.onRequestPermissionsResult(100, permissions, grantedExcept(permissions, refused));
+            assertNull("denied " + permissions[refused], shadowOf(scan).getNextStartedActivity());
+        }
+        scan.onRequestPermissionsResult(100, permissions, allResults(permissions, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
 
@@ -79,4 +88,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("628X000000000001", shadowOf(scan).getResultIntent().getStringExtra("CaptureIsbn"));
     }
+
+    /** One result per requested permission, all equal to the given one. */
+    private static int[] allResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Grants every requested permission but the one at the given index, which is denied. */
+    private static int[] grantedExcept(String[] permissions, int refused) {
+        int[] results = allResults(permissions, PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 }
